For each signed-in principal, the manager only knows how many logins are open. When an administrator reads the logged-in users dump, an account with two logins looks the same whether it signed in a minute ago or has been signed in for days, and other code cannot ask either.

Please keep track of when a principal's current signed-in period began and when its latest login happened. Show both times after the count on each dump line, and let other code query them per raw principal, with no answer for one that is not logged in. The counting itself must stay as it is.

The map `principals` goes from a raw session principal to a bare `Int`. That number is all the class remembers about a principal's logins, so the dump can print only `"$login : $times"`. The question of how long somebody has been signed in has no answer anywhere in this state, because the moment of login is never recorded.

Two times are worth keeping, and they answer different questions. The start of the current signed-in period tells whether an account has been present for a long time. The latest login tells whether somebody has just opened another session on it. With one time alone, an account with an old session and a fresh one would look either entirely old or entirely new, so I want both.

I considered a second `ConcurrentHashMap` holding the times beside the counters. That leaves the `Int` map untouched, but a login and a logout for the same key could then interleave between the two maps and leave a count without times, or times without a count. The present code already relies on `compute` being atomic per key, so the natural step is to make the map value richer and let that same guarantee cover the count and both times.

The value therefore becomes a small private `LoginRecord` with `count`, `since` and `lastLogin`. I make it immutable, and its two helpers return either a changed copy or null. A mutable object would be risky here, since the dump and the queries read entries without any lock and could see a half-updated one. With immutable values, a reader gets the record either before or after a login, never something in between.

On login, the lambda given to `compute` takes the current time once. If there is no record, it creates one with count 1 and uses that time for both fields. If there is one, the count goes up by one and only `lastLogin` moves. I read the clock inside the lambda on purpose. Two simultaneous logins of one principal are serialised there, so the time is taken in the same order in which the logins are counted. Reading it earlier could let the slower thread store an older `lastLogin` over a newer one.

Logout needs more care than swapping the type. Today `computeIfPresent` lowers the counter to 0 and a separate `principals.remove(principal, 0)` then deletes the entry. For a plain number this is harmless: a login that slips in between turns 0 into 1, and the conditional remove leaves it alone. With times attached, that same login would find a record with count 0 and inherit its `since`, although the earlier period had already ended. Returning null from `computeIfPresent` deletes the entry in the same atomic step, so a following login always starts a fresh period. The count also never reaches 0 in the map, which means `max` and its import have no further use.

Take a principal with no entry that logs in at 09:00 and again from a second session at 10:30. Under the present lines the value goes from absent to 1 and then to 2, and the dump says `root : 2` if the login is `root`. Under the new lines the record is count 1 with both times at 09:00, then count 2 with `since` at 09:00 and `lastLogin` at 10:30. The dump line still begins with `root : 2`, followed by `, since` and `, last login` with their values.

If one of those two sessions then logs out, the present counter drops to 1, and the new record has count 1 with both times unchanged. This holds even if the session that ends is the one opened at 09:00, because `since` describes the unbroken signed-in period of the principal and not the age of a particular session. When the second logout comes, the entry disappears in both versions. A login at 14:00 then starts again with count 1 and both times at 14:00. I spell this meaning out in the comments, since somebody could otherwise read `since` as the age of the oldest open session.

For other code I add `getLoggedInSince` and `getLastLoginTime`, both taking the raw principal, just as the neighbouring check does with `containsKey`. Each reads the map once and returns null when there is no entry. I return `Instant` because it carries no time zone, and its text form in the dump is unambiguous UTC. I do not expose the record itself, so its shape can still change without affecting callers.

The dump text is the one existing output that changes. I keep the `login : count` start of each line and append to it, so a person scanning the log finds the count where it was. Anything that parses these lines up to the end would notice the difference, but that is probably nobody, as the method is marked as a debugging helper. The header line, the closing line and the iteration over the map stay the same.

There are limits I accept. The times live in the same in-memory map as the counts, so they start over whenever the manager is created anew. They come from the wall clock, so an adjusted system clock can shift them, which is tolerable for a diagnostic. They are also only as good as the logout accounting. Sessions that expire are probably passed to `removePrincipal` by some session listener, but that still has to be checked, because a missed logout would now show up as a very old `since` as well as an inflated count.

A test should log one principal in from two sessions and check that `since` stays put while `lastLogin` does not go backwards. It should then log one session out and expect both times unchanged, and log the other out and expect null from both queries. A further login must give a `since` no earlier than an instant taken just before it. Comparing against instants captured around each call avoids needing a replaceable clock. One more check should pin that a dump line still starts with the login and the count.

@@ -10,6 +10,7 @@
 package jetbrains.charisma.main
 
 import java.io.Serializable
+import java.time.Instant
 import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
@@ -30,8 +31,6 @@
 
 import kotlinx.dnq.toXd
 
-import kotlin.math.max
-
 import mu.KLogging
 
 import org.apache.log4j.MDC
@@ -49,8 +48,24 @@
     // per-thread stack of temporary principals, most recent first
     private val temporaryServerPrincipal: ThreadLocal<LinkedList<Any?>> = ThreadLocal()
 
-    // raw session principal -> number of logins
-    private val principals = ConcurrentHashMap<Serializable, Int>()
+    /**
+     * The open logins of one raw session principal: how many there are, when the current unbroken
+     * signed-in period began, and when the latest login was counted. Immutable, so readers of the
+     * map never see a half-updated record.
+     */
+    private data class LoginRecord(val count: Int, val since: Instant, val lastLogin: Instant) {
+        fun withLogin(now: Instant): LoginRecord {
+            return copy(count = count + 1, lastLogin = now)
+        }
+
+        // null when the last login is gone
+        fun withoutLogin(): LoginRecord? {
+            return if (count > 1) copy(count = count - 1) else null
+        }
+    }
+
+    // raw session principal -> number of logins and their times
+    private val principals = ConcurrentHashMap<Serializable, LoginRecord>()
 
     /**
      * Counts distinct keys, not login totals, and keeps only keys whose text has the form root
@@ -77,13 +92,15 @@
             // The key is the raw value read back from the session bean after the session field was
             // set, not the principal object itself.
             getPrincipalRaw()?.let {
-                // compute is atomic per key: a missing entry becomes 1 and an existing n becomes
-                // n+1.
-                principals.compute(it) { _, counter ->
-                    if (counter != null) {
-                        return@compute counter + 1
+                // compute is atomic per key: a missing entry becomes a record with count 1, and an
+                // existing count n becomes n+1 with a new last login time and the same start.
+                principals.compute(it) { _, record ->
+                    // read here, so that times follow the order in which logins are counted
+                    val now = Instant.now()
+                    if (record != null) {
+                        return@compute record.withLogin(now)
                     }
-                    return@compute 1
+                    return@compute LoginRecord(1, now, now)
                 }
             }
         }
@@ -118,6 +135,22 @@
      */
     fun isLoggedIn(principalRaw: Serializable): Boolean {
         return principals.containsKey(principalRaw)
+    }
+
+    /**
+     * Start of the principal's current signed-in period, or null if it is not logged in. The
+     * period lasts while at least one login is open, so it can be older than every open session.
+     */
+    fun getLoggedInSince(principalRaw: Serializable): Instant? {
+        return principals[principalRaw]?.since
+    }
+
+    /**
+     * Time of the principal's latest login in the current signed-in period, or null if it is not
+     * logged in. Logging out of one of several sessions does not change it.
+     */
+    fun getLastLoginTime(principalRaw: Serializable): Instant? {
+        return principals[principalRaw]?.lastLogin
     }
 
     fun getLoggedInPrincipals(): Set<Serializable> {
@@ -208,10 +241,10 @@
         logger.info(
             buildString {
                 appendLine("=== Logged in users dump:")
-                for ((principalRaw, times) in principals) {
+                for ((principalRaw, record) in principals) {
                     val user = XdUser.tryFindById(principalRaw.toString())
                     val login = user?.login ?: "No login"
-                    appendLine("$login : $times")
+                    appendLine("$login : ${record.count}, since ${record.since}, last login ${record.lastLogin}")
                 }
 
                 appendLine("==========================")
@@ -225,12 +258,12 @@
 
     private fun removePrincipal(principal: Serializable?) {
         if (principal != null) {
-            // Counter 2 becomes 1 and stays; counter 1 becomes 0 and the remove call below deletes
-            // it only if the value is still 0.
-            principals.computeIfPresent(principal) { _, counter ->
-                max(0, counter - 1)
+            // Count 2 becomes 1 and the record keeps its times; at count 1 the result is null, and
+            // computeIfPresent deletes the entry in the same atomic step, so that the next login
+            // starts a new signed-in period.
+            principals.computeIfPresent(principal) { _, record ->
+                record.withoutLogin()
             }
-            principals.remove(principal, 0)
         }
     }
 
